The donation leaderboard switch behaves oddly around the PayPal guide. If the list is on but no PayPal value is stored, tapping the row opens the guide instead of turning the list off, and finishing the guide then flips the switch, which turns the list off rather than on. A request started from the guide is also lost if the system destroys and recreates this screen while the guide is open. Turning the list off should never require PayPal, and a guide trip should reliably end with the list turned on once PayPal is set.

Today the row click is gated entirely on isPaypalBound(). When LiveToolsPrefs.getPea() is empty, onClick shows rewardGuideDialog no matter what the switch shows, and only when a value is stored does it call toggleDonationList. The switch itself comes from LiveSettingCombined's secondary flag, which is stored separately from the PayPal value, so the two can probably drift apart, for instance if the PayPal value is cleared elsewhere after the list was enabled. In that state the user cannot turn the list off from this screen at all.

The guide path makes it worse. The positive button sets awaitingPaypalUpdate, and the receiver, once the update action arrives and the check passes, calls toggleDonationList. The comment there says plainly that it flips the switch rather than forcing it on. So with the list already on and PayPal missing, the user taps the row, goes through the guide, binds PayPal, and comes back to find the list switched off. The intent of the whole guide trip is "enable", and the code encodes "invert".

The third gap is lifetime. awaitingPaypalUpdate is a plain field and the receiver is registered in onCreate and unregistered in onDestroy. If the system destroys this activity while the guide screen is on top, the receiver is gone when the guide sends its local broadcast, and the recreated instance starts with the flag false. The user binds PayPal, returns, and the switch is still off with nothing pending.

I want to split the toggle into an explicit setter. setDonationListEnabled(boolean) writes the switch, LiveSettingCombined, both dependent row groups and the event in one pass, as toggleDonationList does now; toggleDonationList becomes a one-line inversion through it, so its "twice returns to start" promise still holds. The setter returns early when the switch already shows the requested state, so the guide completing against an already-on list neither flips it nor reports a second event. The receiver then calls setDonationListEnabled(true) instead of the toggle, and keeps its existing rule of clearing the flag on the first matching broadcast even if the check fails.

In onClick the gate becomes "switch is on, or PayPal is bound": either case toggles directly, and only the off-and-unbound case opens the guide. A direct toggle also clears awaitingPaypalUpdate, because the user's latest action should win; otherwise a user who opened the guide, came back, and turned things off by hand could later be surprised by a broadcast turning it back on.

For the lifetime problem I could try to keep the receiver registered longer, but it is tied to the activity instance and LocalBroadcastManager does not queue missed broadcasts, so that does not help after destruction. Instead I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after initViews, and I add a check in onResume: if a request is pending and isPaypalBound() now passes, clear the flag and enable the list. That recovers the case where the broadcast was missed, because the stored PayPal value is the real source of truth and the broadcast is only a hint. When the value is still empty, onResume leaves the flag alone, so a broadcast that does come later can still finish the request. The restore comes after initViews so donationSwitch exists before anything can use it, and onResume runs after onCreate, so the restored flag is seen on the first resume.

Edge cases: savedInstanceState is null on a fresh start, so the restore is guarded and the flag stays false. onResume also runs on every normal return to the screen; without a pending flag the helper does nothing. If the broadcast does arrive while the old instance is alive, the receiver clears the flag before the next onResume, so the list is enabled exactly once. A user who returns from the guide without binding keeps a pending request, which matches today's behaviour where a later broadcast would still act.

Two examples. Switch on, PayPal value empty, tap the row: today the guide opens, and after binding the receiver toggles the switch to off. With the change, the tap turns the list off directly, hides the top-max and rank-range rows and reports false; no guide appears. Second: switch off, PayPal empty, tap, confirm the guide, then the system destroys this activity while the guide is open and the user binds PayPal. Today the recreated screen shows the switch off and no flag is set. With the change, the flag comes back as true from the saved bundle, onResume sees a stored value, and the list turns on with the dependent rows visible.

Comments must follow. The class header says the list can be switched directly only when getPea() is non-empty and that the receiver finishes "the toggle"; both need rewording. The field comment says the flag is set only by the guide button, which is no longer true with the restore and the onResume path, and the receiver's "flips rather than forcing it on" comment becomes false.

A test should pin down that tapping an enabled row with no PayPal value turns the list off without showing the dialog, that the receiver with the switch already on leaves it on and reports nothing, that a pending flag survives a saved-state round trip, and that onResume with a pending flag and a stored value enables the list once while an empty value leaves both the switch and the flag unchanged.

@@ -2,11 +2,12 @@
  * Runs a settings screen for a live-stream donation leaderboard: a sample ranking preview, a
  * switch that enables the list, a switch for the top-donation area and a picker for the ranking
  * time range. Clicks on the rows reach onClick, which either flips a switch and saves it through
- * LiveSettingCombined or LiveToolsPrefs, or opens a dialog. The list can be switched directly only
- * when LiveToolsPrefs.getPea() is non-empty. Otherwise a guide dialog opens
- * YoutubeLiveRewardGuideActivity and sets awaitingPaypalUpdate, and a local receiver, registered
- * in onCreate and unregistered in onDestroy, finishes the toggle when the update action arrives
- * and the check passes.
+ * LiveSettingCombined or LiveToolsPrefs, or opens a dialog. The list can always be switched off,
+ * but switched on directly only when LiveToolsPrefs.getPea() is non-empty. Otherwise a guide
+ * dialog opens YoutubeLiveRewardGuideActivity and sets awaitingPaypalUpdate, and a local receiver,
+ * registered in onCreate and unregistered in onDestroy, turns the list on when the update action
+ * arrives and the check passes. The pending request is kept across recreation and is also
+ * finished in onResume, in case the broadcast came while no receiver was registered.
  */
 package com.valravan.videorecording.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -54,9 +55,11 @@
      */
     private int rankRangeDays;
     private CustomDialog rewardGuideDialog;
-    /**
-     * Set only by the guide dialog's positive button, so a broadcast that arrives without that
-     * trip does nothing; the first matching broadcast clears it even if the check then fails.
+    private static final String STATE_AWAITING_PAYPAL_UPDATE = "state_awaiting_paypal_update";
+    /**
+     * Set by the guide dialog's positive button and restored from saved state, so a broadcast
+     * that arrives without that trip does nothing; the first matching broadcast clears it even if
+     * the check then fails, and a direct toggle or a completed request in onResume clears it too.
      */
     private boolean awaitingPaypalUpdate;
     // Once PayPal was set up from the guide, finish enabling the donation list.
@@ -70,8 +73,9 @@
                     // one was saved; if it is still empty the flag is already cleared and the
                     // switch stays as it was.
                     if (isPaypalBound()) {
-                        // Flips the switch from its current state rather than forcing it on.
-                        toggleDonationList();
+                        // Turns the list on rather than flipping it, so a list that is already on
+                        // stays on.
+                        setDonationListEnabled(true);
                     }
                 }
             }
@@ -94,6 +98,11 @@
         initTitleBar();
 
         initViews();
+        // A guide trip started before the activity was recreated still counts, so the receiver
+        // or onResume can finish it.
+        if (savedInstanceState != null) {
+            awaitingPaypalUpdate = savedInstanceState.getBoolean(STATE_AWAITING_PAYPAL_UPDATE, false);
+        }
         // Registered after initViews because the receiver's toggle path uses donationSwitch and
         // the row views, which are null before initViews runs.
         registerPaypalReceiver();
@@ -209,12 +218,33 @@
     }
 
     /**
-     * Inverts the switch, then writes the new state to the switch, the stored setting and the
-     * dependent rows in one pass so none of them can disagree; calling it twice returns to the
-     * starting state.
+     * Inverts the switch through setDonationListEnabled; calling it twice returns to the starting
+     * state.
      */
     private void toggleDonationList() {
-        boolean donationListEnabled = !donationSwitch.getCheckStatus();
+        setDonationListEnabled(!donationSwitch.getCheckStatus());
+    }
+
+    /**
+     * Finishes an enable request started from the guide dialog once a PayPal value is stored.
+     * Leaves the request pending while the value is still empty, so a later broadcast can finish it.
+     */
+    private void completePendingDonationListEnable() {
+        if (awaitingPaypalUpdate && isPaypalBound()) {
+            awaitingPaypalUpdate = false;
+            setDonationListEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the given state to the switch, the stored setting and the dependent rows in one pass
+     * so none of them can disagree. Does nothing when the switch already shows that state, so the
+     * event is reported only for real changes.
+     */
+    private void setDonationListEnabled(boolean donationListEnabled) {
+        if (donationSwitch.getCheckStatus() == donationListEnabled) {
+            return;
+        }
         donationSwitch.setChecked(donationListEnabled);
         LiveSettingCombined.getInstance().setSecondaryEnabled(donationListEnabled);
         setTopMaxVisible(donationListEnabled);
@@ -273,8 +303,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending guide trip alive if the activity is destroyed while the guide is open.
+        outState.putBoolean(STATE_AWAITING_PAYPAL_UPDATE, awaitingPaypalUpdate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Finishes a guide trip whose broadcast arrived while this activity had no receiver
+        // registered, for example after it was recreated.
+        completePendingDonationListEnable();
         // The preview scrolls only while the screen is in the foreground; onPause stops it again.
         this.resumeRankView();
     }
@@ -297,12 +337,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.donation_list_item:
-                // With no stored value the list cannot be enabled directly, so the guide dialog
-                // opens instead and the switch stays unchanged until the receiver acts.
-                if (!isPaypalBound()) {
+                // Turning the list off never needs a stored value. Turning it on without one
+                // opens the guide dialog instead, and the switch stays unchanged until the
+                // receiver or onResume finishes the request.
+                if (donationSwitch.getCheckStatus() || isPaypalBound()) {
+                    // The user's direct choice replaces any request still pending from the guide.
+                    awaitingPaypalUpdate = false;
+                    toggleDonationList();
+                } else {
                     rewardGuideDialog.show();
-                } else {
-                    toggleDonationList();
                 }
                 break;
             case R.id.rank_by_item:
